The settings panel title bar always shows its title at the single size it gets at construction. A long or translated title, such as a font colour heading, or a large system font can leave too little room next to the close button. The title then gets cut off or squeezed. The title should shrink step by step, down to a readable minimum, only when it does not fit. It should go back to full size when the text or the space allows. Panels that want the fixed size must be able to switch this off.

Right now the title bar's text sizes are settled once. During construction, setFontAttributes applies the Roboto-Medium typeface and then calls applyUpToLargeLevel with 17.0 for the title and 16.0 for the close button. Nothing ever looks at the size again. onLayout only resets gravity and invalidates. setTitleText(CharSequence) and setTitleText(int) change the text and the content description, and nothing else. Whatever the title says, and however wide the bar is, the title is drawn at its base size.

That is a real gap for this class. The title shares its row with a close button whose own text is scaled up to the large level. The font colour popup uses the int overload with a resource string, and resource strings vary a lot in length between languages. When the title is wider than its room, the layout probably clips or ellipsizes it, depending on how the inflated XML sets up the text view. Either way, part of the heading is lost even though a slightly smaller size would show all of it.

I want the title view to get its full base size first on every measure pass. If the text measured with the title's own paint is wider than the room it was given, I lower the size in one-pixel steps until it fits or reaches a floor. The floor is 13sp, converted with TypedValue.applyDimension against the display metrics. I clamp it to the base size, so a title whose base is already below 13sp is never made larger. If the text still does not fit at the floor, it stays at the floor, and whatever clipping or ellipsizing the layout already does takes over.

The natural place for this is onMeasure. This class does not override it today. RelativeLayout's own measurement tells me how wide the title view ended up, and that width already reflects the layout rules between the title and the close button. I let super.onMeasure run, read mTitleView.getMeasuredWidth() minus the compound paddings, and compare that with paint.measureText. If the size changes, I call super.onMeasure once more so the row's height and the button's position match the smaller title. There are at most two measure passes, so this stays cheap.

I put the work in onMeasure and not in onLayout, even though onLayout is where the file already does its per-pass touch-ups. A size change made during layout would only show on the next frame, and the measured height would be out of step for one pass. I also rule out shrinking inside setTitleText. At the moment setTitleText runs, the view may not be measured yet, and a later width change, such as a rotation or a panel resize, would never trigger a new fit.

Restoring the base size at the start of each pass matters. If the title view is wrap_content, its measured width after a shrink is the width of the shrunk text. Comparing the base-size text against that width would then always look too wide, and the title could never grow back. So before super.onMeasure runs, I set the title back to mTitleBaseTextSize whenever its current size differs. The measured width then reflects the room the layout really offers. The restore runs whether or not fitting is enabled, so turning fitting off also puts the title back to full size.

The base size has to come from what applyUpToLargeLevel actually produced, not from the literal 17.0. That helper probably scales by the system font level, so I read mTitleView.getTextSize() right after both applyUpToLargeLevel calls in setFontAttributes and keep that value in pixels. Every later size change uses TypedValue.COMPLEX_UNIT_PX, so there is no second scaling by font scale. The close button's size stays exactly as it is today. Only the title adapts.

A worked example: say the base comes out at 51px (17sp at a density of 3 with no extra font scaling, which is probably what the helper gives at the normal level). The title text measures 330px at that size, and the title view has 300px of room. Today the title stays at 51px and overflows by 30px. With the new lines the loop tries 50, 49, 48, 47 and stops at 46, where the text is about 330 × 46 / 51 ≈ 298px, which fits. The floor there is 39px (13sp), so it is never reached. With a short title of 200px in the same room, the loop never runs, the size stays 51px and no second measure happens. That matches the present behaviour exactly.

There are a few edge cases to guard. An empty or null title has nothing to fit, so the helper returns early. A measured width of zero or less, as with a title view that is gone or has not been measured yet, also returns early rather than shrinking to the floor. A base size of zero, which would mean setFontAttributes has not run, disables the whole thing. The loop ends because every step lowers size by one pixel and Math.max clamps it at the floor, so the loop condition eventually fails.

Changing the title text needs one more touch. TextView does not always request a new layout when its text changes. With a fixed width it may only invalidate, and then my onMeasure would never see a longer title. Both setTitleText overloads therefore call requestLayout() after setting the text and content description. That is harmless when a layout was already coming, and it makes the fit reliable for the int overload the font colour popup uses. The content description is still set from the same text as before, so accessibility output does not change.

Some panels may want the title fixed no matter what, for example to line it up with neighbouring controls. So I add a public switch that turns fitting on or off. It is on by default, since the point is that titles stop being cut off without every caller opting in. Flipping the switch requests a layout only when the value actually changes. The close listener, close(), getCloseButtonId, setCloseButtonFocus and the onLayout gravity handling are all left alone. The existing calls setOnCloseClickListener, setTitleText with a resource id and close() compile and behave as before, apart from the title now fitting its space.

The class header comment says the layout inflates and styles a title and a close button. I extend it to mention that a too-wide title is shrunk and later restored, and that this can be switched off, so the comment stays accurate. The new imports are android.text.TextPaint, for measuring without touching the view's own paint, and android.util.TypedValue, for the unit conversions. I copy the paint so that trial sizes never cause invalidations of the live view.

A test should pin down a few behaviours. A title that fits keeps exactly the base size. A title wider than the room ends at the largest size that fits, counting down from the base in one-pixel steps, but never below the floor. Setting a short title after a long one brings the size back to the base. Turning fitting off with a long title restores the base size on the next layout. A test should also confirm that the close button's text size is the same before and after any of this.

@@ -3,12 +3,16 @@
  * this RelativeLayout, then styling both. Both constructors run the same inflate-then-bind step,
  * so the title setters work right after construction. A click on the close button goes to whatever
  * listener setOnCloseClickListener stored, with the button as the clicked view. close() clears
- * that listener, so later clicks do nothing.
+ * that listener, so later clicks do nothing. A title too wide for its room is shrunk in small steps
+ * down to a minimum size, and goes back to its base size once it fits again; this can be switched
+ * off with setTitleAutoFitEnabled.
  */
 package com.samsung.android.sdk.pen.settingui.common;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +28,13 @@
      */
     OnClickListener mCloseClickListener;
     private TextView mTitleView;
+    private static final float TITLE_MIN_TEXT_SIZE_SP = 13.0f;
+    private static final float TITLE_TEXT_SIZE_STEP_PX = 1.0f;
+    /**
+     * Title size in pixels as set by setFontAttributes; 0 until then.
+     */
+    private float mTitleBaseTextSize;
+    private boolean mTitleAutoFit = true;
 
     public SpenTitleLayout(Context context) {
         super(context);
@@ -46,10 +57,23 @@
         this.mCloseClickListener = listener;
     }
 
+    /**
+     * Turns shrinking of a too-wide title on or off. When off, the title keeps its base size.
+     */
+    public void setTitleAutoFitEnabled(boolean enabled) {
+        if (this.mTitleAutoFit == enabled) {
+            return;
+        }
+        this.mTitleAutoFit = enabled;
+        requestLayout();
+    }
+
     public void setTitleText(CharSequence title) {
         if (this.mTitleView != null) {
             this.mTitleView.setText(title);
             this.mTitleView.setContentDescription(title);
+            // A new title may fit differently, so measure again even when the view's width is fixed.
+            requestLayout();
         }
     }
 
@@ -59,6 +83,7 @@
             // setText takes the resource id directly, but the content description needs the
             // resolved string, so the same text is read aloud.
             this.mTitleView.setContentDescription(getResources().getString(strIndex));
+            requestLayout();
         }
     }
 
@@ -73,6 +98,18 @@
     public void setCloseButtonFocus() {
         this.mCloseButton.setFocusable(true);
         this.mCloseButton.requestFocus();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Start each pass from the base size, so a title that was shrunk earlier can grow back
+        // once the text or the available width allows it.
+        restoreTitleTextSize();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (fitTitleTextSize()) {
+            // The title got smaller, so measure again with its new size.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
@@ -122,5 +159,49 @@
         // The title gets 17.0 and the close button 16.0 as base sizes for applyUpToLargeLevel.
         SpenSettingUtilText.applyUpToLargeLevel(context, 17.0f, this.mTitleView);
         SpenSettingUtilText.applyUpToLargeLevel(context, 16.0f, this.mCloseButton);
+        if (this.mTitleView != null) {
+            // Keep the scaled size in pixels; later changes use pixels so it is not scaled twice.
+            this.mTitleBaseTextSize = this.mTitleView.getTextSize();
+        }
+    }
+
+    private void restoreTitleTextSize() {
+        if (this.mTitleView != null && this.mTitleBaseTextSize > 0
+                && this.mTitleView.getTextSize() != this.mTitleBaseTextSize) {
+            this.mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mTitleBaseTextSize);
+        }
+    }
+
+    /**
+     * Lowers the title size until its text fits the measured title width or the minimum is reached.
+     * Returns true when the size was changed.
+     */
+    private boolean fitTitleTextSize() {
+        if (!this.mTitleAutoFit || this.mTitleView == null || this.mTitleBaseTextSize <= 0) {
+            return false;
+        }
+        CharSequence text = this.mTitleView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        int available = this.mTitleView.getMeasuredWidth() - this.mTitleView.getCompoundPaddingLeft()
+                - this.mTitleView.getCompoundPaddingRight();
+        if (available <= 0) {
+            return false;
+        }
+        float minSize = Math.min(this.mTitleBaseTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                TITLE_MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        TextPaint paint = new TextPaint(this.mTitleView.getPaint());
+        float size = this.mTitleBaseTextSize;
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text, 0, text.length()) > available) {
+            size = Math.max(minSize, size - TITLE_TEXT_SIZE_STEP_PX);
+            paint.setTextSize(size);
+        }
+        if (size == this.mTitleView.getTextSize()) {
+            return false;
+        }
+        this.mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return true;
     }
 }
